The NanaoG5Lcd constructor is hard to follow because most of it works out the USB report descriptor. "No descriptor" is spelled as null in four separate places, inside a negated condition, a try block and a nested check, so a reader has to trace one mutable local to learn when the result is null.

Make the rules for when a descriptor is available readable in one place, and leave the constructor to plain setup. Behaviour must stay as it is: the same connections skip the read, the same failures give null, and anything else still propagates.

The constructor calls super and then spends the rest of its body deciding what usbReportDescriptor should hold. It starts a local called descriptor at null, enters a block only if the comm setting is not a NanaoUsbSetting, reads the register inside a try, checks isValid, and finally copies the local into the final field. The outcome is simple: either a valid descriptor or null. The route to it is not.

The awkwardness comes from the mutable local. Because a final field cannot be assigned in a try and again in its catch blocks, the code carries a stand-in variable and resets it to null in three places after the initial null. The resets in the two catch blocks also look more meaningful than they are. If getRegister or getValue throws, the assignment never completes and the local is still null. Only the reset after a failed isValid, or a catch block's reset when isValid itself throws, changes anything when it runs, and a reader has to work that out.

I want a private method, readUsbReportDescriptor, that returns the answer directly. Each rule then becomes an exit: return null for a NanaoUsbSetting connection, return the descriptor if it is valid, return null for each of the two handled exceptions. The constructor shrinks to the super call and one assignment, and the field stays final because it is assigned exactly once.

A smaller alternative is to keep everything inline and merge the two catch blocks into one multi-catch. That saves a few lines but leaves the negated condition, the nesting and the local. It also needs Java 7 syntax, and I would have to check that the build's source level permits it. Catching a common supertype such as Exception is worse, since it would swallow failures that escape today. So I keep two separate catch blocks, each with a comment giving its own reason.

Take a setting whose getCommSetting returns a NanaoUsbSetting. Under the present lines the negated instanceof is false, the block is skipped, descriptor keeps its initial null and the field becomes null. Under the new lines the instanceof is true, the method returns null at once, and the field becomes null. In both cases the descriptor register is never touched, which matters as much as the result.

Now take another kind of connection whose register yields a descriptor with isValid returning false. Today the local first holds that object, is then reset to null, and null reaches the field. With the new method the conditional expression gives null straight away. If isValid returns true, both versions store the very object that getValue returned. If getRegister throws a ClassCastException, today's catch sets null and the new catch returns null.

One edge deserves care. If getValue itself returned null, the isValid call would throw a NullPointerException, which neither catch handles, so construction fails today. I keep that as it is, because turning it into a quiet null would be a change of behaviour and not a tidy-up. It does mean the present comment saying that any failure leaves the field null claims too much. The new description names only the connection type, a register that cannot be read, one of an unexpected type, and an invalid descriptor.

The isValid call also has to stay inside the try. It sits there now, so a ResourceException or ClassCastException raised while validating ends as null. Moving the check below the try would read slightly cleaner but would let those escape. Timing stays the same too: the method runs after super returns, just where the register is read now, and it uses no state of this class that is still unset.

The comment on the field needs a small adjustment. It lists the NanaoUsbSetting case itself, which would duplicate the method's own description and could drift from it. I have it point to readUsbReportDescriptor for the conditions and keep the part that matters to callers, that getUsbReportDescriptor may return null. The constructor's signature is unchanged, so NanaoG5MonitorSetting can go on creating the monitor with new NanaoG5Lcd(this), and the existing test that checks for an instance of NanaoG5Lcd is unaffected.

A test for this should pin down results and not structure. Useful cases are a NanaoUsbSetting connection giving null without a register read, a valid descriptor coming back as the same instance, an invalid one giving null, and ResourceException and ClassCastException each giving null. How easily those can be set up probably depends on how registers can be stubbed in the tests, which still has to be checked. All of these should pass equally before and after the rework, since no caller should notice any difference.

@@ -24,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null when no valid descriptor was read, which includes every NanaoUsbSetting connection, so
-     * callers of getUsbReportDescriptor must handle null.
+     * Null when no valid descriptor was read, so callers of getUsbReportDescriptor must handle
+     * null. See readUsbReportDescriptor for the conditions.
      */
     private final UsbReportDescriptor usbReportDescriptor;
 
@@ -41,37 +41,7 @@
     public NanaoG5Lcd(final NanaoG5MonitorSetting commDeviceSetting) {
         super(commDeviceSetting);
 
-        // Load the USB ReportDescriptor
-        UsbReportDescriptor descriptor = null;
-
-        // skip loading the ReportDescriptor for a NanaoUsbSetting connection
-        if (!(commDeviceSetting.getCommSetting() instanceof NanaoUsbSetting)) {
-            // Only connections other than NanaoUsbSetting read the descriptor register. Any
-            // failure below leaves the field null rather than aborting construction.
-            try {
-                // A ClassCastException here means the item registered under this ident is not a
-                // NanaoUsbDescriptorRegister. It is treated the same as a missing descriptor.
-                descriptor = this.getRegister(NanaoUsbDescriptorRegister.class,
-                                                                            RegisterIdent.NANAO_USB_REPORT_DESCRIPTOR).getValue();
-
-                // A descriptor that reads but fails isValid is discarded, so the field never holds
-                // an invalid descriptor.
-                if (!descriptor.isValid()) {
-                    // set default if invalid
-                    descriptor = null;
-                }
-
-            } catch (final ResourceException e) {
-                // set default
-                descriptor = null;
-            } catch (final ClassCastException e) {
-                // set default
-                descriptor = null;
-            }
-        }
-
-        // Assigned once from the local so the final field is set on every path.
-        this.usbReportDescriptor = descriptor;
+        this.usbReportDescriptor = this.readUsbReportDescriptor(commDeviceSetting);
     }
 
     /* (non-Javadoc)
@@ -80,6 +50,36 @@
     @Override
     public UsbReportDescriptor getUsbReportDescriptor() {
         return this.usbReportDescriptor;
+    }
+
+    /**
+     * Reads the USB report descriptor from its register.
+     *
+     * @param commDeviceSetting
+     *            the communication device setting whose connection decides
+     *            whether the register is read at all.
+     * @return the valid descriptor, or <code>null</code> if the connection is
+     *         a NanaoUsbSetting, the register cannot be read or has an
+     *         unexpected type, or the descriptor is invalid.
+     */
+    private UsbReportDescriptor readUsbReportDescriptor(final NanaoG5MonitorSetting commDeviceSetting) {
+        // skip loading the ReportDescriptor for a NanaoUsbSetting connection
+        if (commDeviceSetting.getCommSetting() instanceof NanaoUsbSetting) {
+            return null;
+        }
+
+        try {
+            final UsbReportDescriptor descriptor = this.getRegister(NanaoUsbDescriptorRegister.class,
+                                                                    RegisterIdent.NANAO_USB_REPORT_DESCRIPTOR).getValue();
+            return descriptor.isValid() ? descriptor : null;
+        } catch (final ResourceException e) {
+            // no readable descriptor
+            return null;
+        } catch (final ClassCastException e) {
+            // The item registered under this ident is not a NanaoUsbDescriptorRegister. It is
+            // treated the same as a missing descriptor.
+            return null;
+        }
     }
 
     @Override
